The account job tests mostly follow each flow's successful path plus one refusal. Many ways a flow can be turned down are never exercised. These include an unknown user, a wrong SMS code, mismatched passwords on reset, a search that matches no country, a stored password that no longer works, stored credentials without a shop command, and logging in again after logout. Nothing checks that a refusal leaves the server and saved preferences clean, or that the screen still works afterwards. I want these branches covered, because a regression there would strand users on the login screens or leave stale sessions behind.

The tests drive real activities against the stub server and check four things: toasts, the next started screen, AppPrefs, and the server's State. Each journey has one happy path and only a few refusals. j4 checks the empty-field toasts and one wrong password. j6 checks one mismatched confirm field. j7 checks a missing country and a network failure. j12 narrows the list only to a match. j16 checks a missing password. j17 checks a cancelled confirm dialog. Several branches the screens clearly have are never entered, and where a refusal is entered, little is said about what it leaves behind.

Take the wrong password in j4. The test asserts the server's message "Incorrect user name or password" and that no screen opened. It never asserts that the server holds no session afterwards. A login that half-succeeds, opening a session and then showing the error, would pass today. Adding `assertTrue(st.sessions.isEmpty())` right after that refusal costs one line and closes the gap. The check is valid at that point because the @Before resets the server, and nothing earlier in the test reaches the login call with a filled password.

An unknown user goes down the same call with different data. The toast line in j4 shows the reply text comes from the server, not the app. I expect the stub to answer an unknown name and a wrong password alike. I also want to pin down that a login attempt never creates the user on the way, so the new case asserts `st.user("3330000000")` is null. I type the name as "333 000 0000" with spaces, the same way j4 types the seeded number. The stripping j4 relies on then also applies here, and the null lookup uses the stripped form. Several new cases need a fresh login screen with both fields filled and the button pressed, so a small private helper doing exactly that sits next to phoneLoginWithCode. It only strings together type and click calls the file already makes.

The SMS-code login has the most obvious gap. phoneLoginWithCode's own comment says the code field is compared with the code the server recorded under enterStore, yet no test types anything else into it. The new case takes the recorded code and shifts its first character: '9' becomes '0', anything else moves up by one, so the length stays the same. For a recorded "482917" this gives "582917", and for "912345" it gives "012345". Both differ from the real code, so the refusal cannot pass by accident.

After that refusal I assert three things: no screen opens, and neither the buyer command "BC7X2Q9M" nor the shop name "Shop Alpha" is in AppPrefs. Those are two of the details j5 shows being saved from a successful reply. Then the real code is typed on the same screen, with the agreement already ticked, and login must open HomeActivity. That proves a wrong attempt does not ruin the screen. It also pins down that the stub probably keeps the code after a failed try. If it turns out to consume it, that is a real behaviour worth knowing about.

For the country picker, j12 checks a search that narrows to Italy, but never one that matches nothing or a search that is cleared again. An adapter that filters a copy and forgets the original would show an empty list forever after "zzq", and the current test would not notice. The new case opens the picker the way j12 does. It types "zzq" and expects zero rows, then types an empty string and expects all twelve rows back. It then repeats the ordering and header checks: Belgium first, "G" shown on row 3, and the header hidden on row 4. A stale filter would most likely break exactly these.

The side bar gets the same treatment. j12 shows that a touch at 8.5/27 of its height selects "I", which means the bar has 27 equal slots with A in slot 0. So 1.5/27 lands on "B" and 6.5/27 on "G". The new case presses at the first point and then moves to the second. It asserts the letter shown in R.id.dialog after each, so the index follows the finger rather than only the first touch. I deliberately do not assert what the login screen shows before a country is picked, because nothing here tells me that text.

Registration already has the mismatch refusal, but it never checks that the form stays open. A screen that finished on the mismatch would slip through, because the next assertion only looks at the server. So `assertFalse(register.isFinishing())` goes right after the pwd_inconsistent toast. At the end of j6, the automatic login after registration is checked only through the next screen and the login name. I add that the stored password is "new123" and that AppPrefs' session id is one the server knows, matching what j4 asserts for a manual login.

The reset flow has no mismatch case at all, although its form clearly has the same two fields. Before the matching pair, the test now types "newpw1" and "newpw2". It expects the same pwd_inconsistent toast, the screen still open, and the server password still "abc123". Only then does it confirm with "newpw1". I assume the reset screen shows the same message as registration. That is likely, since both use the same field ids, but it still has to be checked against the activity. After the final login I also assert the new session is known to the server.

I also thought about ending j7 by showing that the old password is refused on a new login screen, and dropped it. By then the login name and "newpw1" are stored and no shop command is set, so a newly started LoginActivity would probably log in on its own first. The test would end up asserting the side effects of that automatic login instead.

Stored login is where the screen makes decisions without input, and j16 covers only two of its states. One is a name alone. The other is name, password and shop command, which goes home with no session yet, so that branch probably skips the server. The missing state is name and password without a shop command. That branch most likely sends the stored credentials to the server and lands on the store list like j4's manual login. The new case asserts ShopSelectActivity opens, and that the session id is one the server issued.

The second missing state is a stored password that the server rejects, for example after a reset elsewhere. With "wrong1" stored and no shop command, starting LoginActivity should open nothing. It should show the server's message and leave the server without sessions. Typing the right password on the same screen must then still log in and save "abc123". That shows the failed automatic attempt does not leave the screen stuck or overwrite the fields in a way that breaks manual entry.

j17 ends by asserting that a new login screen after logout does not log in on its own. It stops there, so nobody checks that the user can actually get back in. I keep that assertion but hold on to the started activity. Then I type PHONE and "abc123" into it and press login. I expect ShopSelectActivity, a session the server knows, and a session id different from the one logout ended. A reused dead id would be the failure this catches. ShopJobsTest uses AccountJobsTest.PHONE directly, so PHONE and the other package-visible helpers keep their names and behaviour.

The header comment and the one-line summary above the class get a sentence saying that refusals are now driven too and must leave no trace. No existing assertion is removed or loosened. Every new call uses Shopper's helpers, AppPrefs getters, State lookups and Robolectric shadows the way the file already uses them. No new import is needed; assertFalse, for instance, is already imported and gets more use.

@@ -4,7 +4,11 @@
  * from stored credentials, and logout. Each test starts from a reset server with the privacy
  * dialog already accepted. It types and clicks through Shopper's helpers, then checks toasts, the
  * next started screen, saved preferences and the server's State. Activities are built separately,
- * so a child screen's result is handed back to its parent by hand with receiveResult.
+ * so a child screen's result is handed back to its parent by hand with receiveResult. Besides the
+ * path that succeeds, each flow is also driven down the ways it can be refused (an unknown user, a
+ * wrong password or SMS code, mismatched passwords, a search without match, stale stored
+ * credentials), and those checks make sure a refusal leaves no session, user or saved store behind
+ * and that the same screen still works afterwards.
  */
 package com.torritor.mixture.jobs;
 
@@ -50,7 +54,10 @@
 
 import stubserver.State;
 
-/** J3 privacy, J4 password login, J5 phone login, J6 register, J7 reset, J11 company, J12 countries, J16 stored login, J17 logout. */
+/**
+ * J3 privacy, J4 password login, J5 phone login, J6 register, J7 reset, J11 company, J12 countries, J16 stored login, J17 logout,
+ * each with its refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -128,6 +135,15 @@
         // The field is compared with the code the server recorded for this phone under the
         // enterStore purpose, so it must hold the code from the reply.
         assertEquals(st.code(phone, "enterStore").code, text(login, R.id.et_enter_verify_code));
+        return login;
+    }
+
+    /** A fresh LoginActivity with both fields typed and the login button pressed. */
+    private Activity passwordLogin(String name, String pwd) {
+        Activity login = AppTestSupport.start(new Intent(app, LoginActivity.class));
+        type(login, R.id.user_et, name);
+        type(login, R.id.pwd_et, pwd);
+        click(login, R.id.login_btn);
         return login;
     }
 
@@ -162,6 +178,8 @@
         // opens.
         assertEquals("Incorrect user name or password", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(login));
+        // The refused attempt opens no session on the server.
+        assertTrue(st.sessions.isEmpty());
 
         type(login, R.id.pwd_et, "abc123");
         click(login, R.id.login_btn);
@@ -170,6 +188,18 @@
         assertEquals("abc123", AppPrefs.getPwd());
         // The saved session id must be one the server issued.
         assertTrue(st.sessions.containsKey(AppPrefs.getSessionId()));
+    }
+
+    @Test
+    public void j4UnknownUserIsRefusedLikeAWrongPasswordAndLeavesNoSession() {
+        // Typed with spaces like the seeded number in j4, so the lookup below uses the stripped form.
+        Activity login = passwordLogin("333 000 0000", "abc123");
+        // The reply does not tell an unknown name from a wrong password.
+        assertEquals("Incorrect user name or password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(login));
+        assertTrue(st.sessions.isEmpty());
+        // Logging in does not register the number on the way.
+        assertNull(st.user("3330000000"));
     }
 
     @Test
@@ -189,6 +219,28 @@
         assertEquals("BC7X2Q9M", AppPrefs.getBuyerCommand());
         assertEquals("123456", AppPrefs.getCommand());
         assertEquals("1", AppPrefs.getShopSysId());
+        assertEquals("Shop Alpha", AppPrefs.getShopSysName());
+    }
+
+    @Test
+    public void j5WrongSmsCodeIsRefusedUntilTheRecordedOneIsTyped() {
+        Activity login = phoneLoginWithCode(PHONE);
+        String code = st.code(PHONE, "enterStore").code;
+        // Differs from the recorded code only in its first character, so the length stays the same.
+        String wrong = (code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1)) + code.substring(1);
+        type(login, R.id.et_enter_verify_code, wrong);
+        click(login, R.id.ll_agree_treaty);
+        click(login, R.id.tv_login_btn);
+        // The code is refused, so no screen opens and none of the store's details are saved.
+        assertNull(nextScreen(login));
+        assertFalse("BC7X2Q9M".equals(AppPrefs.getBuyerCommand()));
+        assertFalse("Shop Alpha".equals(AppPrefs.getShopSysName()));
+
+        // The recorded code still works afterwards on the same screen, the agreement already ticked.
+        type(login, R.id.et_enter_verify_code, code);
+        click(login, R.id.tv_login_btn);
+        assertEquals(HomeActivity.class, nextScreen(login));
+        assertEquals("BC7X2Q9M", AppPrefs.getBuyerCommand());
         assertEquals("Shop Alpha", AppPrefs.getShopSysName());
     }
 
@@ -267,6 +319,32 @@
     }
 
     @Test
+    public void j12SearchWithoutMatchEmptiesTheListAndClearingBringsAllBack() {
+        Activity login = AppTestSupport.start(new Intent(app, LoginActivity2.class));
+        click(login, R.id.ll_login_area_code);
+        Activity countries = AppTestSupport.start(shadowOf(login).getNextStartedActivity());
+        assertEquals(12, rows(countries, R.id.country_list));
+        // No country contains these letters, so the list empties rather than keeping stale rows.
+        type(countries, R.id.search_et, "zzq");
+        assertEquals(0, rows(countries, R.id.country_list));
+
+        // Clearing the search restores all twelve in the same order, letter headers included.
+        type(countries, R.id.search_et, "");
+        assertEquals(12, rows(countries, R.id.country_list));
+        assertEquals("Belgium +32", text(row(countries, R.id.country_list, 0), R.id.title));
+        assertEquals("G", text(row(countries, R.id.country_list, 3), R.id.catalog));
+        assertEquals(View.GONE, row(countries, R.id.country_list, 4).findViewById(R.id.catalog).getVisibility());
+
+        // The side bar follows the finger: B near the top, then G further down while still pressed.
+        View sideBar = countries.findViewById(R.id.sidrbar);
+        long t = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 1.5f / 27, 0));
+        assertEquals("B", text(countries, R.id.dialog));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5, sideBar.getHeight() * 6.5f / 27, 0));
+        assertEquals("G", text(countries, R.id.dialog));
+    }
+
+    @Test
     public void j6RegisterWithSmsCodeThenLoginLogsIn() {
         Activity login = AppTestSupport.start(new Intent(app, LoginActivity.class));
         click(login, R.id.register_tv);
@@ -281,6 +359,8 @@
         type(register, R.id.check_password_et, "new124");
         click(register, R.id.OK_btn);
         assertEquals(lang("pwd_inconsistent", R.string.pwd_inconsistent), ShadowToast.getTextOfLatestToast());
+        // The form stays open for another try.
+        assertFalse(register.isFinishing());
         // After the mismatch, nothing is registered on the server.
         assertNull(st.user("13812345678"));
 
@@ -294,6 +374,9 @@
         AppTestSupport.settle();
         assertEquals(ShopSelectActivity.class, nextScreen(login));
         assertEquals("13812345678", AppPrefs.getLoginName());
+        assertEquals("new123", AppPrefs.getPwd());
+        // The automatic login opened a session on the server for the new account.
+        assertTrue(st.sessions.containsKey(AppPrefs.getSessionId()));
     }
 
     @Test
@@ -324,6 +407,14 @@
         // The server received the picked country's digits without the plus sign.
         assertEquals("39", st.code(PHONE, "resetPassword").country_code);
         type(forget, R.id.password_et, "newpw1");
+        // The confirm field differs from the password.
+        type(forget, R.id.check_password_et, "newpw2");
+        click(forget, R.id.OK_btn);
+        assertEquals(lang("pwd_inconsistent", R.string.pwd_inconsistent), ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the password on the server is still the seeded one.
+        assertFalse(forget.isFinishing());
+        assertEquals("abc123", st.user(PHONE).password);
+
         type(forget, R.id.check_password_et, "newpw1");
         click(forget, R.id.OK_btn);
         assertTrue(forget.isFinishing());
@@ -332,6 +423,8 @@
         AppTestSupport.settle();
         assertEquals(ShopSelectActivity.class, nextScreen(login));
         assertEquals("newpw1", AppPrefs.getPwd());
+        // The login with the new password opened a session the server knows.
+        assertTrue(st.sessions.containsKey(AppPrefs.getSessionId()));
     }
 
     @Test
@@ -357,6 +450,38 @@
     }
 
     @Test
+    public void j16StoredLoginWithoutShopCommandOpensTheStoreList() {
+        AppPrefs.setLoginName(PHONE);
+        AppPrefs.setPwd("abc123");
+        // Without a shop command there is no store to re-enter, so the stored credentials are sent
+        // to the server and lead to the store list with a live session.
+        Activity login = AppTestSupport.start(new Intent(app, LoginActivity.class));
+        assertEquals(ShopSelectActivity.class, nextScreen(login));
+        assertTrue(st.sessions.containsKey(AppPrefs.getSessionId()));
+        assertEquals(PHONE, AppPrefs.getLoginName());
+    }
+
+    @Test
+    public void j16StoredWrongPasswordStaysOnLoginWithTheServerMessage() {
+        AppPrefs.setLoginName(PHONE);
+        AppPrefs.setPwd("wrong1");
+        // The stored password is refused: no screen opens, the server's message is shown and no
+        // session is opened.
+        Activity login = AppTestSupport.start(new Intent(app, LoginActivity.class));
+        assertNull(nextScreen(login));
+        assertEquals("Incorrect user name or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(st.sessions.isEmpty());
+
+        // Typing the right password on the same screen still logs in and replaces the stored one.
+        type(login, R.id.user_et, PHONE);
+        type(login, R.id.pwd_et, "abc123");
+        click(login, R.id.login_btn);
+        assertEquals(ShopSelectActivity.class, nextScreen(login));
+        assertEquals("abc123", AppPrefs.getPwd());
+        assertTrue(st.sessions.containsKey(AppPrefs.getSessionId()));
+    }
+
+    @Test
     public void j17LogoutAfterConfirmEndsTheSession() {
         // Reaches the store list through ShopJobsTest, logged in with a live session.
         Activity shops = ShopJobsTest.storeList();
@@ -377,6 +502,14 @@
         assertEquals("", AppPrefs.getSessionId());
         assertTrue(AppPrefs.isOutToLogin());
         assertEquals(PHONE, AppPrefs.getLoginName());
-        assertNull(nextScreen(AppTestSupport.start(new Intent(app, LoginActivity.class))));
+        Activity again = AppTestSupport.start(new Intent(app, LoginActivity.class));
+        assertNull(nextScreen(again));
+        // Logging in by hand on that screen works and gets a fresh session, not the ended one.
+        type(again, R.id.user_et, PHONE);
+        type(again, R.id.pwd_et, "abc123");
+        click(again, R.id.login_btn);
+        assertEquals(ShopSelectActivity.class, nextScreen(again));
+        assertTrue(st.sessions.containsKey(AppPrefs.getSessionId()));
+        assertFalse(session.equals(AppPrefs.getSessionId()));
     }
 }
